In the people-search form, someone who has chosen a city cannot drop just the city from within the form. They have to switch to another country and back, or reset everything and lose the country and relationship status too. The reset button also gives no hint about whether there is anything to reset, because it can be pressed even on an untouched form.

Let people clear the city on its own, with the control for this present only while a city is set and usable with a screen reader. Reset should be available only while the form differs from the default search.

The form has two ways to empty the city today, and both are side effects of something else. The country listener calls `selectCity(null)` when the newly selected country id differs from the stored one, and the reset button replaces all the params with the defaults. The city itself is a bare `TextView` added straight to the form, and the form attaches no action to it. Clearing one filter therefore means disturbing another one.

An example shows the cost. Suppose the params hold the country with id 1, a city titled "Lyon" and a non-default status. To drop the city, the user selects country 2, which makes 1 differ from 2, so the city becomes null and country 2 is stored. The user then selects country 1 again to get back. The alternative is reset, which loses the country and the status along with the city. With a separate control, one tap calls `selectCity(null)`: the city becomes null, the text goes empty, and the country with id 1 and the status stay as they are.

The reset button has a related weakness. It is built in place with a text and a listener, and nothing keeps a reference to it, so its state can never follow the params. On an untouched form it looks just as useful as on a filled one. Both problems come from the same gap: the params change in several places, but no step brings the clearing controls into line with them. I want one private function, `updateClearControls`, that derives both controls from `params`, and I want every place that changes the params to reach it.

For the city control I place a small `ImageButton` beside the text. Making `cityView` itself clickable would need less layout, but `cityView` is a public property, and a host may well attach its own click listener to it, probably to open a city picker. A listener set here would compete with that one, and a tap on the city name suggests choosing a city rather than deleting it. A separate button leaves `cityView` free and makes the action obvious. The platform drawable `ic_menu_close_clear_cancel` suits it, so no new resource is needed.

The text and the button share a horizontal `LinearLayout`. The text gets width 0 and weight 1, so it takes whatever the button leaves free, and a long title wraps instead of pushing the button off the row. When no city is set, the button is `GONE` and the text has the full row again. The visible consequence for other code is that `cityView` is no longer a direct child of the form. The property itself keeps its name and type, but any code that looks the view up by child position would still have to be checked.

For reset, I compare `params` with `PeopleSearchParams.getDefault()` and enable the button only when they differ. I know that a test already expects a new form's `getSearchParams()`, which returns a copy, to equal `getDefault()`, so equality goes by value and not by reference. I cannot be as sure about `Country` and `City` inside the params. If they compare by reference, a form whose country merely has the same id as a default country would count as different. The button would then stay enabled, which is how it behaves today, so that doubt cannot lock anyone out of reset.

The order of updates matters in the country listener. `selectCity(null)` runs before `params.country` is assigned, so an update made only inside `selectCity` would compare the old country with the defaults. Going from country 1 back to the id-0 entry would leave reset enabled even though the params are default again. I therefore update once more after the country is stored. The extra call is cheap, and it also covers the case where the id has not changed and `selectCity` is skipped.

`setStatus` needs the same call, because the status listener goes through it. `setParams` does not need one of its own. It ends with `selectCity(p.city)`, at which point the status and country are already in `params`, so the update sees the complete new state. That makes the last call there more important than its comment says, so I extend the comment. Reset itself goes through `setParams` with the defaults, so it disables its own button.

An icon without text says nothing to a screen reader, so the clear button needs a description. Reusing the reset string alone would make it sound identical to the reset button. I join that string with the city title, which gives the reset text followed by ": Lyon" in the example, and I set the description to null when there is no city. This avoids a new translated string, at the price of slightly plain wording.

Tests should pin down the transitions. A new form has the clear button gone and reset disabled. After `selectCity` with a city, both controls are available, and clicking the clear button empties the city while the country and the status remain. After `setStatus` with a non-default value reset is enabled, and after `setParams` with the defaults it is disabled again. A further case should go from a country back to the id-0 entry and check that reset ends up disabled, because that one depends on the update after the assignment.

@@ -1,9 +1,13 @@
 /*
- * Keeps one PeopleSearchParams that the country and status spinners, the city text and the two
- * buttons edit, and gives it out through copy() in getSearchParams. The country listener clears
+ * Keeps one PeopleSearchParams that the country and status spinners, the city row and the reset
+ * button edit, and gives it out through copy() in getSearchParams. The country listener clears
  * the city when the country id changes and stores the id-0 entry as no country. The status spinner
- * and both buttons use listener classes that are given this view. setParams takes a copy of the
- * given params and moves the spinners and city text to match.
+ * and the reset and show buttons use listener classes that are given this view. setParams takes a
+ * copy of the given params and moves the spinners and city text to match.
+ *
+ * The button beside the city clears the city alone and is there only while a city is set. The
+ * reset button is enabled only while the params differ from the defaults. Whatever changes the
+ * params calls updateClearControls to keep these two buttons in step.
  */
 package com.vk.search.view
 
@@ -12,6 +16,8 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import com.dalsaza.lite.R
@@ -29,7 +35,9 @@
     val countries = CountryAdapter(findActivity(context) as Activity)
     val countrySpinner = Spinner(context)
     val cityView = TextView(context)
+    private val clearCityButton = ImageButton(context)
     val statusSpinner = Spinner(context)
+    private val resetButton = Button(context)
     var onShow: (() -> Unit)? = null
 
     init {
@@ -44,6 +52,8 @@
                 if (params.country?.id != c?.id) selectCity(null)
                 // The entry with id 0 is stored as null.
                 params.country = c?.takeIf { it.id != 0 }
+                // selectCity ran before the country was stored, so compare with the defaults again.
+                updateClearControls()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -51,9 +61,20 @@
         statusSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, context.resources.getStringArray(R.array.search_statuses))
         statusSpinner.onItemSelectedListener = PeopleParamsSelectListener(this)
         addView(countrySpinner)
-        addView(cityView)
+        clearCityButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clearCityButton.setOnClickListener { selectCity(null) }
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(android.view.Gravity.CENTER_VERTICAL)
+            // The city text takes the width that the clear button leaves free.
+            addView(cityView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clearCityButton)
+        })
         addView(statusSpinner)
-        addView(Button(context).apply { setText(R.string.search_params_reset); setOnClickListener(PeopleSearchParamsResetListener(this@PeopleSearchParamsView)) })
+        resetButton.setText(R.string.search_params_reset)
+        resetButton.setOnClickListener(PeopleSearchParamsResetListener(this))
+        addView(resetButton)
+        updateClearControls()
         addView(Button(context).apply {
             setText(R.string.search_params_show)
             val post = OpenSearchParamsListener(this@PeopleSearchParamsView)
@@ -65,12 +86,23 @@
     override fun selectCity(city: City?) {
         params.city = city
         cityView.text = city?.title
+        updateClearControls()
     }
 
     override fun getSearchParams(): PeopleSearchParams = params.copy()
 
     fun setStatus(status: Int) {
         params.status = status
+        updateClearControls()
+    }
+
+    /** Shows the clear button only with a city, and enables reset only when it would change something. */
+    private fun updateClearControls() {
+        val city = params.city
+        clearCityButton.visibility = if (city == null) GONE else VISIBLE
+        // Names the city, so that a screen reader tells this button from the reset button.
+        clearCityButton.contentDescription = city?.let { "${context.getString(R.string.search_params_reset)}: ${it.title}" }
+        resetButton.isEnabled = params != PeopleSearchParams.getDefault()
     }
 
     fun setParams(p: PeopleSearchParams) {
@@ -83,7 +115,8 @@
         // Status 0 selects the first row; any other status is shifted down by the offset, so
         // offset + 2 selects row 2.
         statusSpinner.setSelection(if (p.status == 0) 0 else p.status - PeopleSearchParams.getStatusOffset())
-        // Stores the city and shows its title.
+        // Stores the city, shows its title and, as all the params are in place by now, updates the
+        // clear and reset buttons.
         selectCity(p.city)
     }
 }
